The message geo setter only accepts JSON with latitude and longitude. The getter returns a "lat,lng" string that cannot be passed back in without an exception. The setter should also accept the plain "lat,lng" form, so stored values round-trip cleanly.

Today setMessage_geo ignores null or empty text. Anything else goes straight to JSONObject.parseObject, and the two doubles are stored joined by a comma. The comment above that assignment already admits the asymmetry: getMessage_geo hands out "31.2,121.5", but feeding that string back into the setter makes parseObject fail. The exception reaches the caller. Any code that copies a message, restores it from its own stored fields, or builds one from coordinates it already has must rebuild a JSON object first. Callers such as the theme list adapter only read the "lat,lng" string, so that form is the one the rest of the program already speaks.

I want the setter to recognise the pair form before it tries JSON. I put the check in a small private static helper that returns the normalised pair or null. The setter then keeps its single JSON path for everything else. Because the helper is private and static, fastjson's bean handling does not see it, and the serialized output does not change. Falling back to parseObject for text that is not a valid pair keeps today's failure for garbage input: the same exception, from the same call. I rebuild the stored string from the parsed doubles, not the raw text, so both paths produce the same format.

Edge cases matter. JSON text like {"latitude":31.2,"longitude":121.5} also contains one comma, so it splits into two parts. The first part, {"latitude":31.2, does not parse as a double, so the helper returns null and the JSON path runs as before. "31.2," splits into one part and is rejected. NaN or Infinity parse as doubles, so I reject them explicitly. The comment about the getter's output not being valid input becomes false and has to change. A test should pin that set(get()) preserves the value, and that JSON input still gives the same result.

Examples: "31.2,121.5" currently throws from parseObject; afterwards it stores "31.2,121.5". " 31 , 121 " currently throws; afterwards it stores "31.0,121.0". {"latitude":31.2} still stores "31.2,0.0", and "abc" still throws from parseObject.

@@ -170,8 +170,15 @@
         // Null or empty input leaves the current value untouched rather than clearing it, so an
         // earlier geo string survives an empty update.
         if(!TextUtils.isEmpty(message_geo)){
-            // The text must be a JSON object; other text makes parseObject fail and the exception
-            // reaches the caller.
+            // Text already in the stored "lat,lng" form, such as getMessage_geo returns, is
+            // accepted and normalised through the parsed doubles.
+            String pair = toGeoPair(message_geo);
+            if(pair != null){
+                this.message_geo = pair;
+                return;
+            }
+            // Otherwise the text must be a JSON object; other text makes parseObject fail and the
+            // exception reaches the caller.
             JSONObject jsonObject = JSONObject.parseObject(message_geo);
             // getDoubleValue yields 0 for a missing key, so {"latitude":31.2} with no longitude
             // stores "31.2,0.0".
@@ -179,8 +186,7 @@
             double longitude = jsonObject.getDoubleValue("longitude");
             // The stored form is the two doubles joined by a comma:
             // {"latitude":31.2,"longitude":121.5} becomes "31.2,121.5". getMessage_geo returns
-            // this form, not the JSON this setter expects, so the getter's output is not valid
-            // input here.
+            // this form, which this setter also accepts, so the getter's output is valid input.
             this.message_geo = latitude + "," +longitude;
         }
     }
@@ -199,6 +205,28 @@
 
     public void setGoto_url(String goto_url) {
         this.goto_url = goto_url;
+    }
+
+    /**
+     * Returns text in the "lat,lng" form rebuilt from its two parsed doubles, or null when it is
+     * not exactly two finite numbers separated by a comma.
+     */
+    private static String toGeoPair(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return latitude + "," + longitude;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
